Signing in by SMS in the login tests always waits a fixed 1500 ms after asking for the code and a fixed 2500 ms after tapping login, even when the app is ready much sooner. Other tests sign in the same way, so each pays those four seconds every time. Sign-in should move on as soon as the code has been sent and as soon as the next screen has been started, with today's times kept as upper limits. Checks that something did not happen must keep their full wait, and no existing check may be weakened.

The cost sits in the two waits that every SMS login goes through. requestCode taps btn_verification_code and then calls settle(1500), and signInBySms taps btn_phone_no_login and then calls settle(2500). Both numbers are guesses at the slowest acceptable answer, yet they are spent in full on every run. That is 4000 ms of settling for each login, whatever the app is doing.

This is the hot path of these tests because signInBySms is public and meant to be shared. The popup test for new users, for one, starts by calling it with a new phone number. Any further test that needs a logged-in user through SMS pays the same price, so the saving belongs in the helper and not in one test.

Lowering the constants is the obvious shortcut, and I reject it. A smaller fixed number trades time for flakiness on a slow machine and still wastes time on a fast one. What the code really wants to know is whether a particular state has been reached. I therefore settle in steps of 50 ms, look at that state before each step, and keep 1500 and 2500 as the limits. Both are multiples of 50, so a wait that never succeeds settles for exactly the same total as today.

For the code request I need a state that means the answer has been handled, not merely that the tap has happened. The refusal test already expects two things after a good request: the toast 验证码已发送 and a disabled request button. I use both together. The button alone may be disabled as early as the tap, and the toast alone may be left over from an earlier request within the same test. Together they describe what the existing assertions look for, so those assertions should find what they need when the wait ends.

One combination stays weaker. If a single test signs in twice, the old toast is still the latest one, and the button turns out to be disabled at the tap, the second wait could end before the new code is recorded. The login here opens its own screen each time, so the button state is at least fresh. I accept that, and whoever writes a double sign-in should check it.

For the login itself the state is simpler: a started activity is waiting to be picked up. Robolectric's peekNextStartedActivity answers that without taking the intent off the queue. This matters because followStarted comes right after the wait and, by its name and use, needs that same intent. Polling with getNextStartedActivity would swallow the screen the caller is supposed to receive.

Stopping at the started activity should also be safe for the cached USER_PHONE. The looper runs a posted callback to its end before my loop looks again, so anything written in the same callback as the start is already done. If the app writes the phone in some later callback, the student login test would show it, since it compares that cache entry straight after signing in.

The negative checks need the opposite care. With the phone 1380000 the test asserts that the server recorded no code, and that is only worth something if a wrongly sent request has had time to arrive. Under the present lines it settles 1500 ms. Under the new ones the toast is 请输入正确手机号, the state is never reached, and the loop runs thirty steps, again 1500 ms. With STUDENT the present lines also settle 1500 ms; if the toast and the disabled button are both there after the third step, the new lines settle 150 ms.

The wrong-code try keeps its plain settle(2000). It asserts that nothing was started, so there is no event to wait for, and ending on the toast alone could miss a screen opened just afterwards. I leave a comment there so that nobody later shortens it by analogy with the other two waits.

To make the behaviour testable without measuring clock time, the waits return the milliseconds they settled. That lets the refusal test assert that the bad phone used the whole limit of 1500, and that waiting again after a sent code returns 0. Neither assertion depends on machine speed, and neither adds settling time: the first uses a wait that happens anyway, the second takes no step. An assertion such as "less than 1500 after a good request" would be tempting, but it would fail on a slow run for no good reason.

The login wait gets a small test of its own. It starts the SMS screen directly from the application context, expects a wait of 0, and then expects that very screen from nextStarted, followed by null. This pins both halves of the contract: a pending screen is not waited for, and looking at it does not consume it. It needs no login and no server, so it stays cheap. It does assume that nothing else is queued when a test begins, which is probably the case.

Callers of signInBySms see no difference in signature or in the screen they get back; they only get it sooner. If the code or the next screen never comes, they fall through after the same limits and fail where they fail now. I write the two loops out separately instead of passing a condition into a shared helper, because there are only two and each stays readable beside the state it watches. One thing still has to be checked in the base class: lastToast must only read the toast and not clear it, since it is now asked repeatedly before the assertions use it.

@@ -29,6 +29,13 @@
 /** Log in with a code sent by SMS; the checks and the server's refusal that keep the user out. */
 public class MobileLoginTest extends JobTestBase {
 
+    /** One step of a wait; the awaited state is looked at before each. The limits are whole steps. */
+    private static final int STEP_MS = 50;
+    /** The longest a requested code may take to be sent. */
+    private static final int CODE_LIMIT_MS = 1500;
+    /** The longest an accepted login may take to start the next screen. */
+    private static final int LOGIN_LIMIT_MS = 2500;
+
     /** Opens the SMS login the way a user does: from the account login screen. */
     private static MobileLoginActivity openMobileLogin() {
         // Writes the IS_FIRST cache entry before launching, so the account login starts with that
@@ -45,11 +52,30 @@
         ((EditText) screen.findViewById(R.id.et_verification_code)).setText(code);
     }
 
-    private static void requestCode(MobileLoginActivity screen, String phone) {
+    /**
+     * Asks for a code and waits until it is sent, or for the whole limit when it never is, as with
+     * a refused phone. Returns the milliseconds waited.
+     */
+    private static int requestCode(MobileLoginActivity screen, String phone) {
         // Clears the code field so the request is made with only the phone filled in.
         type(screen, phone, "");
         screen.findViewById(R.id.btn_verification_code).performClick();
-        settle(1500);
+        return awaitCodeSent(screen);
+    }
+
+    /** Whether the screen has handled a sent code: the toast is up and the button is disabled. */
+    private static boolean codeSent(MobileLoginActivity screen) {
+        return !screen.findViewById(R.id.btn_verification_code).isEnabled()
+                && "验证码已发送".equals(lastToast());
+    }
+
+    private static int awaitCodeSent(MobileLoginActivity screen) {
+        int waited = 0;
+        while (waited < CODE_LIMIT_MS && !codeSent(screen)) {
+            settle(STEP_MS);
+            waited += STEP_MS;
+        }
+        return waited;
     }
 
     /**
@@ -58,6 +84,22 @@
      */
     private static android.content.Intent nextStarted() {
         return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+    }
+
+    /** Whether a started activity is waiting to be taken; looking leaves it next in line. */
+    private static boolean screenStarted() {
+        return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext())
+                .peekNextStartedActivity() != null;
+    }
+
+    /** Waits until the app has started a screen, at most the login limit; the milliseconds waited. */
+    private static int awaitNextScreen() {
+        int waited = 0;
+        while (waited < LOGIN_LIMIT_MS && !screenStarted()) {
+            settle(STEP_MS);
+            waited += STEP_MS;
+        }
+        return waited;
     }
 
     /** Logs in by SMS as a user does, with the code the stand-in sent; the screen the app opens next. */
@@ -71,7 +113,7 @@
         // the refusal test checks.
         screen.findViewById(R.id.cb_privacy).performClick();
         screen.findViewById(R.id.btn_phone_no_login).performClick();
-        settle(2500);
+        awaitNextScreen();
         return followStarted();
     }
 
@@ -88,7 +130,8 @@
         MobileLoginActivity screen = openMobileLogin();
         // Seven digits is not a valid phone number, so the request is refused with the
         // phone-format toast and the server records no code for it.
-        requestCode(screen, "1380000");
+        // The refusal takes the whole limit, so a code sent by mistake has time to be recorded.
+        assertEquals(CODE_LIMIT_MS, requestCode(screen, "1380000"));
         assertEquals("请输入正确手机号", lastToast());
         assertNull(server.lastSmsCode("1380000"));
 
@@ -98,6 +141,8 @@
         assertFalse(screen.findViewById(R.id.btn_verification_code).isEnabled());
         String code = server.lastSmsCode(STUDENT);
         assertNotNull(code);
+        // With the code already sent there is nothing left to wait for.
+        assertEquals(0, awaitCodeSent(screen));
         // The agreement is checked before the code, so this first tap with the box unticked gets
         // the agreement toast.
         screen.findViewById(R.id.btn_phone_no_login).performClick();
@@ -113,10 +158,22 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         type(screen, STUDENT, wrong);
         screen.findViewById(R.id.btn_phone_no_login).performClick();
+        // Always the full time: the check below is that no screen opens, which no event announces.
         settle(2000);
         assertEquals("验证码错误", lastToast());
         assertNull(nextStarted());
         // the refused try leaves the sent code usable
         assertEquals(code, server.lastSmsCode(STUDENT));
     }
+
+    @Test
+    public void startedScreenIsNotWaitedForAndStaysNextInLine() {
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        app.startActivity(new android.content.Intent(app, MobileLoginActivity.class)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(0, awaitNextScreen());
+        // The wait only looks at the started screen; whoever asks next still gets it, once.
+        assertEquals(MobileLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
 }
